The helpers in the 实验室 tab tests can hand a test the wrong state, or no state at all.

- A row that has not been laid out comes back as a NullPointerException, so reading rows near the end of a "更多" list depends on the screen size.
- A second call to labTab can leave the previous activity's view in place.
- A missing 实验室 tab or fragment is not reported as a clear failure.
- A click can return an intent that an earlier step started.

Each helper should return state from the current screen and step, or fail with a message.

Every test here goes through a few small helpers. labTab finds the tab, list waits for a row count, row finds a holder, and click returns a started intent. Each test then asserts on what these return. If a helper returns something from the wrong place, the failure looks like a crash in the test body, or the assertion runs against stale state. So the weaknesses are in the helpers, and the fix belongs there rather than in each test.

The most concrete problem is row. It calls findViewHolderForAdapterPosition and dereferences itemView straight away. RecyclerView only keeps holders for rows that are laid out, so any off-screen position gives null and a NullPointerException.

The tab's own lists avoid this with a 3000-pixel-tall layout, and the comment in list(int, int) says so. The "更多" screens get no such layout. Their list helper only waits for a child count above zero, so only the first screenful is bound.

Several tests read rows near the end of those lists. labsMoreShowsTheLabPastTheEighthAndOpensIt reads position 8 of 9. devicesMoreListsTheDevicePastTheThirdAndOpensIt reads position 3 of 4. servicesMoreOnAPhoneScreenShowsTheServicesPastItsFirstPage reads position 11 of 12 and pins a w411dp-h891dp screen. Whether those rows are bound depends on the screen size and on how tall the grid cells are.

The news test already hit this. After the next page loads it calls scrollToPosition(10) and waits for a holder before calling text. That is the right move, but only that one test makes it, and it sits in the test body instead of the helper.

So row should do it itself. If the holder at the position is null, it calls scrollToPosition and polls with waitFor until a holder exists. Then it returns the holder's itemView.

This relies on waitFor letting the main looper run, so the layout that scrollToPosition requests actually happens. The news test already depends on exactly that pairing, so it is probably how waitFor behaves.

When the holder is already bound, row does nothing new. The tab's tall-laid-out lists therefore never scroll, and their row positions stay as the tests expect.

Before looking anything up, row asserts that the position is below the adapter's item count. Take position 9 in a 9-row list. Today that is a bare NullPointerException at itemView. With the check it fails as "no row 9 in a list of 9", which separates a wrong count from a row that simply isn't bound.

Once row scrolls for itself, the news test's own scrollToPosition and waitFor pair is redundant. I drop it together with its comment. All three of its assertions stay: the eleven-row wait, the text of row 10 and the detail URL. Only setup moves into the helper.

I mend two comments that the change would make false.
- The comment on the 3000-pixel layout said row gets null for unbound rows.
- The "更多" list comment claimed row finds bound holders right away.

Both now describe the tall layout and the first layout as conveniences. row no longer depends on them.

labTab has two problems.

First, it never clears lab. The banner test calls labTab twice, the second time after logIn. If the second search of getFragments found no LaboratoryFragment, lab would still hold the first activity's view. bannerPages would then poll that stale pager, which has three bundled pictures, waiting for the count to become 2. It would never get there, and nothing would point at the real cause. Setting lab to null first, and asserting it is non-null at the end, turns that into an immediate, named failure.

I also skip fragments whose getView is null, so a fragment with no view yet does not stand in for the real one.

Second, the tab loop keeps going after a match, as its own comment admits, so the last tab with the text wins. If no tab matches, nothing is selected, and the test carries on with lab set to null or to a stale view. Calling "实验室".contentEquals on a tab with no text would also throw.

The loop now stops at the first tab whose text matches and skips null tabs and text. The test fails with a message if there is no such tab. With the single 实验室 tab the app has today, the same tab gets selected as before.

click has a similar weakness. getNextStartedActivity pops the oldest unread intent, not necessarily the one this click started. Suppose an earlier step started an activity and nobody read it. The next click would hand back that stale intent, and the next assertion would compare against the wrong screen.

click now asserts that peekNextStartedActivity is null before it clicks. It also asserts the view is non-null, so a missing id fails as "nothing to click" instead of a NullPointerException. The returned value is still the popped intent, or null when the click started nothing. The banner test's assertNull checks keep their meaning.

The "更多" tests used to click a row and then call shadowOf(more).getNextStartedActivity themselves, without the pre-check. For them I add a static click overload that takes the activity. The one-argument click delegates to it with main. labsMore, devicesMore and newsMore then read their detail URLs through click(more, row(...)). The expected URLs are unchanged, so no check is loosened, and those tests gain the empty-queue guard too.

I considered adding a tall layout to the "更多" lists as well. But those lists are owned by a SwipeRecyclerView inside a real activity layout. Forcing their size would test a shape the app never shows, and it would stop the news list's scroll-to-load from behaving as it does on a device. Scrolling to the row matches what a user does.

For the test pinned to the phone screen, row(services, 11) now works whether or not position 11 fits. The qualifier still chooses the page size that yields 12 rows, which is why it stays.

The new assertions use assertNotNull and assertTrue, so both join the static imports. Everything else is already imported. TabLayout.Tab comes with TabLayout, and peekNextStartedActivity sits on the same shadow that getNextStartedActivity is already called on.

@@ -10,7 +10,9 @@
 package cn.com.dordaza.tengyun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,28 +55,37 @@
 
     /** Opens MainActivity on its 实验室 tab. */
     private void labTab() {
+        // A second call in one test opens a new activity, so the previous activity's view is
+        // dropped first rather than kept when the new fragment is not found.
+        lab = null;
         main = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tab_main);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // getText returns a CharSequence, hence contentEquals; the loop keeps going after a
-            // match, so a second tab with this text would be the one left selected.
-            if ("实验室".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        TabLayout.Tab found = null;
+        for (int i = 0; i < tabs.getTabCount() && found == null; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            // getText returns a CharSequence, hence contentEquals; a tab without text is
+            // skipped, and the first tab with this text is the one selected.
+            if (tab != null && tab.getText() != null && "实验室".contentEquals(tab.getText())) found = tab;
+        }
+        assertNotNull("MainActivity has no 实验室 tab", found);
+        found.select();
         // Selecting the tab posts the fragment change, so the looper is drained before the
         // fragment manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LaboratoryFragment) lab = fragment.getView();
-        }
+            if (fragment instanceof LaboratoryFragment && fragment.getView() != null) lab = fragment.getView();
+        }
+        assertNotNull("the 实验室 tab shows no LaboratoryFragment view", lab);
     }
 
     /** The list once it shows count rows, laid out. */
     private RecyclerView list(int id, int count) {
         RecyclerView list = lab.findViewById(id);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertNotNull("the 实验室 tab has no such list", list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
-        // A 3000-pixel-tall layout lets every row bind, since row looks holders up by adapter
-        // position and gets null for unbound ones.
+        // A 3000-pixel-tall layout lets every row bind at once; row still scrolls to a position
+        // whose holder is not bound.
         list.layout(0, 0, 1000, 3000);
         return list;
     }
@@ -82,13 +93,23 @@
     /** The "更多" screen a tap on the tab opened, once its list shows count rows. */
     private static RecyclerView list(Activity more, int count) {
         RecyclerView list = ((SwipeRecyclerView) more.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
-        // Waits for laid-out children as well as the count so row can find bound holders right
-        // away.
+        // Waits for laid-out children as well as the count so the list has had its first layout
+        // before row looks a holder up or scrolls to one.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
     }
 
+    /**
+     * The row at position. findViewHolderForAdapterPosition only knows rows that are laid out, so
+     * a position off screen is scrolled into view and polled for before its view is returned.
+     */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -96,9 +117,22 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The intent a click on view in main started, or null when it started none. */
     private Intent click(View view) {
+        return click(main, view);
+    }
+
+    /**
+     * The intent a click on view in screen started, or null when it started none. An intent an
+     * earlier step left unread would otherwise be returned as this click's, so none may be
+     * waiting before the click.
+     */
+    private static Intent click(Activity screen, View view) {
+        assertNotNull("nothing to click", view);
+        assertNull("an earlier step started an activity that was never checked",
+                shadowOf(screen).peekNextStartedActivity());
         view.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static String page(String name) {
@@ -141,8 +175,7 @@
         Activity more = Robolectric.buildActivity(SecondGridActivity.class, click(lab.findViewById(R.id.more_lab))).setup().get();
         RecyclerView labs = list(more, 9);
         assertEquals("机械性能实验室", text(labs, 8, R.id.textView17));
-        row(labs, 8).performClick();
-        assertEquals(page("laboratoryDetail.html?id=l9&userid=" + GUEST), shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(page("laboratoryDetail.html?id=l9&userid=" + GUEST), click(more, row(labs, 8)).getStringExtra("url"));
     }
 
     @Test
@@ -162,8 +195,7 @@
         // price and detail URL.
         RecyclerView devices = list(more, 4);
         assertEquals("100元/小时", text(devices, 3, R.id.price));
-        row(devices, 3).performClick();
-        assertEquals(page("deviceDetail.html?id=d4&userid=" + GUEST), shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(page("deviceDetail.html?id=d4&userid=" + GUEST), click(more, row(devices, 3)).getStringExtra("url"));
     }
 
     @Test
@@ -174,14 +206,11 @@
         // Scrolling past the tenth row loads the next page, giving eleven rows.
         news.scrollBy(0, 100000);
         waitFor(() -> news.getAdapter().getItemCount() == 11);
-        // The eleventh row may be off screen after the load, so it is scrolled in and polled for
-        // before its text is read.
-        news.scrollToPosition(10);
-        waitFor(() -> news.findViewHolderForAdapterPosition(10) != null);
+        // The eleventh row may be off screen after the load; row scrolls it in before its text is
+        // read.
         assertEquals("实验室共享平台用户破万", text(news, 10, R.id.content));
-        row(news, 10).performClick();
         // News detail URLs carry the tab's type name and pageFrom=1 after the user id.
-        assertEquals(page("chanyeDetail.html?id=n11&userid=" + GUEST + "&type=产经&pageFrom=1"), shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(page("chanyeDetail.html?id=n11&userid=" + GUEST + "&type=产经&pageFrom=1"), click(more, row(news, 10)).getStringExtra("url"));
     }
 
     @Test
